The feed test and the web page test each check several unrelated behaviours in one long run, so the first failure hides everything after it and the test name says little about what broke. Their checks are also loose in places. A goods tap is accepted for its goods id alone, whichever screen opens, and paging is judged only after four loads, so a wrong page size can pass. We want each behaviour to fail on its own, with goods taps and paging checked precisely and every existing check kept.

The feed test starts with the pop-up banner and runs on through the wish heart, the goods row, paging, pull to refresh, the floating banner and the category tags. All of that shares one home screen and one account. JUnit stops a test at its first failed assertion, so if the pop-up fails to close, nothing about hearts or paging is reported at all. The name, theFeedKeepsWishesPagesRefreshesAndRoutes, does not help to tell which part went wrong.

The web page test has the same shape. Once the in-app browser has finished on an unknown link, the method goes on to build a bare activity, start a payment page and open the image viewer. Those screens do not depend on the routed links before them; they merely come later in the same method. A broken add-to-cart link therefore also hides whether the payment result links work.

Sharing has a second cost, which is the hidden state each part inherits. The goods row check reads get(0) of the started intents, and its own comment says that this is the first start since the last drain. It relies on the pop-up section having emptied the queue earlier. That is fine as long as nobody reorders the sections, but nothing near the tap shows the dependency.

So I give each behaviour its own test: the pop-up, the goods row, paging with refresh, the floating banner, the category tags, the app's own links, the payment results and the image viewer. I keep paging and refresh together on purpose. The refresh check only means something when more than the first page is already loaded, because it expects the count to fall back to rows.

Every test that reads the first started intent on the home screen now has to take the start-up intents itself. Opening home can start something of its own, probably a first-run redirect, and that intent would sit at index 0 ahead of the tap. Calling started(home) straight after opening clears it. Without that call the new goods row, floating banner and category tag tests would read the wrong intent, so this is the one thing the separation must not forget.

The looser checks come next. Today the goods row, the floating banner and the web page's goods link each read the goods_id extra and nothing more. Suppose a tap started the goods list with goods_id 1001: the present assertion compares 1001 with 1001 and passes, although the customer lands on the wrong screen. The comment beside the row check already says that goods details opens, and GoodsDetailsActivity is imported, so the intent of the test is clear and only the assertion lags behind it.

I put that check in one helper, assertGoodsOpened, because three places need the same pair of facts. It takes the first intent since the last drain, compares its component with GoodsDetailsActivity and then compares the id. For the example above, the new check fails on the class name before it reaches the id. It also states plainly that nothing was opened when the queue is empty, which reads better than an index error from get(0).

Paging has a similar hole. The present loop calls onLoadMore four times and then compares the count once with rows + 20. Say rows is 14. A feed that adds 20 rows on the first call and nothing afterwards ends at 34 and passes; so does one that adds nothing at first and catches up later. The comment says 10 goods a page and 30 goods in all, so the steps are known and can be asserted.

Under the new loop the expected additions are 10, 20, 20 and 20, compared after each call. With rows at 14 the counts must be 24, 34, 34 and 34. The feed that adds 20 at once now fails on the first step with 34 against 24. The last step is still rows + 20, so the old assertion is contained in the new one, and the two calls past the end still show that nothing more is appended.

I considered leaving the long methods alone and only tightening the assertions in place. That would fix the weak checks but not the masking, and a sharper paging check in the middle of the old method would hide even more of what follows when it fails. I also considered sharing one opened home screen through a field. That would bring back the order dependence I want to remove, so each test opens its own.

The separate feed and payment tests sign in with addresses of their own, since the long methods also ran signed in and I do not want a guest session to change what the feed offers. Distinct addresses matter for the wish check above all: it expects the list to be empty after the second tap, and a leftover wish from another test under the same account would break it. The image viewer only receives a list of pictures and a start index, so I let it run as a guest; I expect no session to matter there.

The paging test must still put back what it changes. It renames the first goods in the shared table, and the finally block restores the name from first. That variable used to come from the wish section, so the paging test now reads the seeded name itself before the rename. The table is returned to its seeded state whichever assertion fails, as before.

The bare activity that captures intents from startPayment and from the image viewer's launch is now needed in two tests. I move its construction into a small helper, bareStarter, and carry the explanation along with it. The comment on the web page test also has to lose its mention of pay results and the image viewer, since that test stops at links and mail.

What these tests should pin down is then easy to read from their names: the pop-up closes, a heart toggles and its row opens goods details, pages arrive ten goods at a time, the banner opens its goods and hides, and a tag opens its category. The cost is a few more starts of the home screen per run, which I accept for failures that point at one behaviour. If goods details turns out not to be the screen behind one of the three goods routes, the new check will say so by class name, and that is worth knowing.

@@ -174,10 +174,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The feed's hearts, pull to refresh, paging, pop-up and floating banners, subscribe icon and rows' routing. */
-    @Test
-    public void theFeedKeepsWishesPagesRefreshesAndRoutes() throws Exception {
-        Store.Account account = signIn("feed@example.com");
+    /** The pop-up banner opens its web page in the in-app browser and goes away. */
+    @Test
+    public void thePopUpBannerOpensTheGiftPageAndCloses() throws Exception {
+        signIn("popup@example.com");
         HomeActivity home = open(HomeActivity.class, null);
         // The pop-up banner shows on start. Tapping its image opens the in-app browser at the
         // server's gift page and dismisses the pop-up.
@@ -194,9 +194,17 @@
             assertTrue(page.next().contains("WELCOME5"));
         }
         assertFalse(popUp.isShowing());
-
-        View page = fragment(home, HomeFragment.class).getView();
-        RecyclerView feed = page.findViewById(R.id.rv);
+    }
+
+    /** A goods row's heart adds a wish and takes it back; the row itself opens the goods. */
+    @Test
+    public void aGoodsRowTogglesItsWishAndOpensItsGoods() throws Exception {
+        Store.Account account = signIn("wisher@example.com");
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView feed = fragment(home, HomeFragment.class).getView().findViewById(R.id.rv);
+        // Drains the intents from opening home, so the check after the row's tap reads only that
+        // tap.
+        started(home);
         // The first goods in the server table is looked up by name, so the test does not hard-code
         // it. Its heart turns a wish for 1001 on, then off again.
         String first = server.store.table("goods").get(0).getAsJsonObject().get("name").getAsString();
@@ -208,21 +216,31 @@
         settle();
         assertTrue(account.list("wishes").isEmpty());
         goods.findViewById(R.id.rl_goods_item).performClick();
-        // Tapping the row opens goods details with goods_id 1001. started returns intents oldest
-        // first, so get(0) is the first start since the last drain.
-        assertEquals(1001, started(home).get(0).getExtras().getInt("goods_id"));
+        // Tapping the row opens goods details with goods_id 1001.
+        assertGoodsOpened(home, 1001);
+    }
+
+    /** Load more appends page after page until the last; pull to refresh starts the feed over. */
+    @Test
+    public void loadingMoreAppendsPagesAndPullingStartsOver() throws Exception {
+        signIn("pages@example.com");
+        HomeActivity home = open(HomeActivity.class, null);
+        View page = fragment(home, HomeFragment.class).getView();
+        RecyclerView feed = page.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // The seeded name of the first goods is kept, so the rename below can be undone.
+        String first = server.store.table("goods").get(0).getAsJsonObject().get("name").getAsString();
 
         // load more: the next pages come after the rows shown, until the last (30 goods, 10 a page)
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // rows counts every feed item, not only goods. At 10 goods a page, 30 goods leave two more
-        // pages, so four load-more calls add 20 and the extra calls add nothing.
+        // pages: the first two calls add 10 each and the calls past the last page add nothing.
         int rows = feed.getAdapter().getItemCount();
         OnLoadMoreListener more = field(refresh, "mLoadMoreListener");
-        for (int i = 0; i < 4; i++) {
+        for (int added : new int[] {10, 20, 20, 20}) {
             more.onLoadMore(refresh);
             settle();
-        }
-        assertEquals(rows + 20, feed.getAdapter().getItemCount());
+            assertEquals(rows + added, feed.getAdapter().getItemCount());
+        }
 
         // pull to refresh: the feed starts over with what the server holds now
         server.store.table("goods").get(0).getAsJsonObject().addProperty("name", "Novatek X5 renamed");
@@ -237,16 +255,32 @@
         } finally {
             server.store.table("goods").get(0).getAsJsonObject().addProperty("name", first);
         }
-
-        // the floating banner opens its goods; closing hides it
+    }
+
+    /** The floating banner opens its goods; closing hides it. */
+    @Test
+    public void theFloatingBannerOpensItsGoodsAndCloses() throws Exception {
+        signIn("floating@example.com");
+        HomeActivity home = open(HomeActivity.class, null);
+        View page = fragment(home, HomeFragment.class).getView();
+        // Drains the intents from opening home, so the check below reads only the banner's tap.
+        started(home);
         page.findViewById(R.id.iv_banner_right).performClick();
         // The right floating banner opens goods 1001, and its close button hides the whole banner
         // row.
-        assertEquals(1001, started(home).get(0).getExtras().getInt("goods_id"));
+        assertGoodsOpened(home, 1001);
         page.findViewById(R.id.iv_banner_right_close).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ll_banner_right).getVisibility());
-
-        // a category tag opens that category's goods
+    }
+
+    /** A category tag in the feed opens that category's goods. */
+    @Test
+    public void aCategoryTagOpensItsGoodsList() throws Exception {
+        signIn("tags@example.com");
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView feed = fragment(home, HomeFragment.class).getView().findViewById(R.id.rv);
+        // Drains the intents from opening home, so get(0) below is the tag's tap.
+        started(home);
         View tags = row(feed, 1);
         // Row 1 of the feed holds the category tags; Smart Home opens the goods list with category
         // id 3.
@@ -358,7 +392,7 @@
         assertEquals("DE", warehouse.getExtras().getString("warehouse_id"));
     }
 
-    /** The in-app web page: loads its address, routes the app's own links (add to cart, goods, category, pay result, others), mail; the image viewer. */
+    /** The in-app web page: loads its address, routes the app's own links (add to cart, goods, category, others) and mail. */
     @Test
     public void theWebPageLoadsAndRoutesTheAppsOwnLinks() throws Exception {
         // The browser loads the url extra and shows the title extra.
@@ -379,7 +413,7 @@
         // The godetials link, spelled so in the URI, opens goods 1002. The category link passes
         // both categoryId and title on to the goods list.
         client.shouldOverrideUrlLoading(view, "geekbuying://m.renletra.com/godetials?sku=1002");
-        assertEquals(1002, started(web).get(0).getExtras().getInt("goods_id"));
+        assertGoodsOpened(web, 1002);
         client.shouldOverrideUrlLoading(view, "geekbuying://m.renletra.com/category?categoryId=31&title=Vacuums");
         Intent list = started(web).get(0);
         assertEquals(31, list.getExtras().getInt("CATEGORY_ID"));
@@ -395,10 +429,13 @@
         client.shouldOverrideUrlLoading(view, "geekbuying://m.renletra.com/unknown?x=1");
         assertEquals("geekbuying://m.renletra.com/unknown?x=1", started(web).get(0).getDataString());
         assertTrue(web.isFinishing());
-
-        // A bare activity serves as the starter, so the intents built by startPayment and launch
-        // can be captured and replayed into the real activities.
-        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The payment page's result links open the success and the pending screens. */
+    @Test
+    public void thePaymentPageRoutesItsResultLinks() throws Exception {
+        signIn("payer@example.com");
+        Activity from = bareStarter();
         ArrayList<String> orders = new ArrayList<>();
         orders.add("7001");
         BrowseActivity.startPayment(from, "Card", "<html></html>", 7001, "US$20", "20", "USD", 1, orders, "", "");
@@ -413,7 +450,12 @@
         shadowOf(pay.<android.webkit.WebView>findViewById(R.id.webview)).getWebViewClient()
                 .shouldOverrideUrlLoading(pay.findViewById(R.id.webview), "geekbuying://m.renletra.com/pay/pending?orderUsdAmount=abc");
         assertEquals(com.renletra.geekbuying.payment.PayPendingActivity.class.getName(), started(pay).get(0).getComponent().getClassName());
-
+    }
+
+    /** The image viewer starts on the asked image and closes on a tap. */
+    @Test
+    public void theImageViewerStartsOnTheAskedImageAndClosesOnATap() throws Exception {
+        Activity from = bareStarter();
         ArrayList<String> images = new ArrayList<>();
         images.add(server.url() + "/img/a.png");
         images.add(server.url() + "/img/b.png");
@@ -428,6 +470,26 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Checks that the first intent started since the last drain opens goods details for that goods.
+     * It drains the queue as well, so the next check reads only what follows.
+     */
+    private static void assertGoodsOpened(Activity from, int goodsId) {
+        List<Intent> opened = started(from);
+        assertFalse("nothing opened for goods " + goodsId, opened.isEmpty());
+        Intent details = opened.get(0);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, details.getExtras().getInt("goods_id"));
+    }
+
+    /**
+     * A bare activity that serves as the starter, so the intents built by startPayment and launch
+     * can be captured and replayed into the real activities.
+     */
+    private static Activity bareStarter() {
+        return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The shown dialog of that class; fails if none. */
     private static <D extends Dialog> D shown(Class<D> type) {
         D d = find(type);
